Forgetting a parked account ignores whether another account operation is running. While a switch is under way, the same account can still be forgotten, so its stored data may vanish in the middle of the switch. The reverse also holds, because a switch or an add can start while an account is still being forgotten. Forgetting should exclude, and be excluded by, switching and adding. A forget requested while any of these operations runs is ignored, and the account being forgotten is marked as busy until it is gone. Switching and adding otherwise behave as they do now.

The account sheet has three operations that go to KontoWechsel: wechseln, hinzufuegen and vergessen. The first two return early when laeuft is not null, and they set laeuft before launching their coroutine. vergessen does neither. It launches straight away, calls wechsel.vergessen and reloads the lists. Its own comment states this difference from wechseln, but nothing there gives a reason why forgetting would be safe to overlap with the others.

The overlap matters because wechseln and vergessen can work on the same username. A switch needs the parked data of its target, and forgetting presumably deletes exactly that data. Take a running switch to "konto1", so laeuft is "konto1". If vergessen("konto1") is called now, the present lines launch a second coroutine, and wechsel.vergessen("konto1") runs while wechsel.wechseln("konto1") may still be suspended. Whether KontoWechsel protects itself with a lock still has to be checked, but even then the forget would merely be queued behind the switch and would hit an account that has probably just become the active one.

The opposite order is open as well. With laeuft null, vergessen("konto2") leaves laeuft at null, so a following wechseln("konto2") passes its check and starts, even if the forget has not finished. Checking laeuft in vergessen would therefore close only half of the gap. vergessen also has to set the marker, so that the other two operations see it.

I could copy the check, the marker and the cleanup into vergessen, but that would be the third copy of the same sequence, and this bug exists because one operation did not follow it. I prefer one private function, einzeln, that owns the whole sequence: return if laeuft is set, set it to the given marker, launch, run the operation, clear the marker, report and reload. The three public functions then differ only in their marker and in the call they pass in. A Mutex would be the other obvious tool, but it would make a late call wait instead of dropping it, and wechseln and hinzufuegen already drop such calls. A forget that waits for a switch and then deletes the account is also not what I want.

The operations differ in what they return. wechseln and hinzufuegen yield a WechselErgebnis that goes to melden, while vergessen reports nothing today. So the operation passed to einzeln may return null, and melden is called only for a non-null result. vergessen returns null explicitly and therefore still emits no message. For the other two, the order stays as it is: clear laeuft, then melden, then laden.

As its marker, vergessen uses the username, just as wechseln does. With the new lines, vergessen("konto2") on an idle sheet sets laeuft to "konto2" at once, a wechseln("konto2") during that time returns without doing anything, and laeuft goes back to null before the lists reload. In the first example, vergessen("konto1") finds laeuft at "konto1" and returns, so the switch finishes undisturbed. The empty string stays reserved for adding, and since the check compares with null only, an add in progress blocks a forget too.

Two effects are noticeable from outside. The row of the account being forgotten now carries the same marker as a row being switched to, and the sheet probably draws both alike, which fits an entry that is busy. Also, a second forget is ignored while the first one still runs, where today both would start. I accept that, because the entry remains in the list and can be forgotten again a moment later. KontenUi calls model.vergessen(konto.username), and the signatures of all three public functions keep their form, so callers need no change.

A test should use a KontoWechsel fake whose calls suspend until released. It should pin down that vergessen during a pending wechseln or hinzufuegen never reaches the fake, and that wechseln and hinzufuegen during a pending vergessen do not reach it either. It should also check that laeuft holds the username while forgetting and is null afterwards, that the lists are reloaded, and that meldung emits nothing for a forget.

@@ -1,8 +1,9 @@
 /*
  * Holds the account sheet's state in a StateFlow and sends one-off messages as string resource ids
- * through a SharedFlow. wechseln and hinzufuegen first mark the running operation in laeuft. They
- * then call KontoWechsel in viewModelScope, clear the marker, report the result and reload the
- * lists with laden. The check on laeuft lets only one of these two run at a time.
+ * through a SharedFlow. wechseln, hinzufuegen and vergessen all go through einzeln. It marks the
+ * running operation in laeuft, calls KontoWechsel in viewModelScope, clears the marker, reports
+ * a result if there is one and reloads the lists with laden. The check on laeuft lets only one of
+ * these three run at a time.
  */
 package de.quaririx.app.konten
 
@@ -54,6 +55,21 @@
             _meldung.tryEmit(id)
         }
 
+        /** Startet [aktion] nur, wenn keine andere läuft; [marke] steht so lange in laeuft. */
+        private fun einzeln(marke: String, aktion: suspend () -> WechselErgebnis?) {
+            // A call made while any of the operations runs is ignored.
+            if (_stand.value.laeuft != null) return
+            // This is set before launching, so the UI shows the marker at once and the check
+            // holds while the operation suspends.
+            _stand.value = _stand.value.copy(laeuft = marke)
+            viewModelScope.launch {
+                val ergebnis = aktion()
+                _stand.value = _stand.value.copy(laeuft = null)
+                if (ergebnis != null) melden(ergebnis)
+                laden()
+            }
+        }
+
         fun laden() {
             // laeuft is carried over, so a reload during a running operation keeps its marker.
             _stand.value =
@@ -66,36 +82,21 @@
         }
 
         fun wechseln(ziel: String) {
-            // A call made while either operation runs is ignored.
-            if (_stand.value.laeuft != null) return
-            // This is set before launching, so the UI marks the target row at once and the check
-            // holds while the switch suspends.
-            _stand.value = _stand.value.copy(laeuft = ziel)
-            viewModelScope.launch {
-                val ergebnis = wechsel.wechseln(ziel)
-                _stand.value = _stand.value.copy(laeuft = null)
-                melden(ergebnis)
-                laden()
-            }
+            einzeln(ziel) { wechsel.wechseln(ziel) }
         }
 
         fun hinzufuegen() {
-            if (_stand.value.laeuft != null) return
-            // An empty string marks adding, kept apart from null (idle) and usernames (switching).
-            _stand.value = _stand.value.copy(laeuft = "")
-            viewModelScope.launch {
-                val ergebnis = wechsel.hinzufuegen()
-                _stand.value = _stand.value.copy(laeuft = null)
-                melden(ergebnis)
-                laden()
-            }
+            // An empty string marks adding, kept apart from null (idle) and usernames (switching
+            // or forgetting).
+            einzeln("") { wechsel.hinzufuegen() }
         }
 
-        // Unlike wechseln, this neither checks nor sets laeuft. The lists reload after forgetting.
+        // Forgetting must not overlap with a switch, which may need the same parked account.
         fun vergessen(ziel: String) {
-            viewModelScope.launch {
+            einzeln(ziel) {
                 wechsel.vergessen(ziel)
-                laden()
+                // There is no result to report.
+                null
             }
         }
 
